When a presentation element already has a value among the current values, its default must not be shown in place of that value. Today the supplied value survives in the current values, yet a boolean field is still reset to the default, and an empty field of any other type is filled with it. The form then shows something different from what is held for that identifier. In those cases the field should show the supplied value. Nothing else should change: defaults still apply where no value was supplied, and non-boolean fields that already hold a value stay as they are.

The method applies one default to two targets, the attribute stored under the field's identifier in the current values and, for a PrimaryField, the field itself. The two halves decide separately. The attribute half respects an existing value: it writes the default only if the attribute is missing or its string form has no text. The field half never looks at that outcome. It writes the raw default whenever the field is empty or its type is boolean, so the two targets can end up holding different things for the same identifier.

Booleans show it most clearly. Take a boolean field with default false and a current attribute holding true. The attribute has text, so it keeps true. The type check then passes and the field receives false. With the new lines the attribute half reports true as the value in force, and the field receives true. A string field has the same trouble in a narrower form: with default "small", an attribute holding "large" and an empty field, the attribute keeps "large" while the field gets "small" today. Afterwards the field gets "large".

The cause is that the result of the first decision is lost, so I move the attribute work into a helper that returns the value the attribute ends up with, and hand that to the field. The alternative the code suggests is to drop the boolean clause, or to skip the field whenever the attribute was already set. I don't want either. The boolean clause is probably there because a boolean field can hold false before anyone has chosen anything, so it would not count as empty and would never take a default of true. Skipping the field would leave an empty one blank, or a boolean at whatever it held, although a supplied value is at hand. Passing on the right value keeps the condition as it is and changes only what gets written.

The helper has three outcomes. A missing attribute is created, given the default and put in the map, in that order, so a failure while setting the value still leaves the map without a half-made entry. An attribute whose string form is null, empty or only whitespace is overwritten with the default. In both cases I return the default object itself, not a value read back from the attribute, so the field receives exactly the object it receives now, including null. Only an attribute that has text answers with its own value.

For that last case I read the attribute's getValue and not its string form. The same default object already goes to both the attribute's setValue and the field's setValueAsObject, so the attribute's object value is the natural thing to pass across, whereas the string form would need parsing per type. It still has to be checked that getValue returns the typed object for every type used in presentations. The helper declares the same two exceptions as the method calling it, so conversion failures surface the way they do today.

Some behaviour stays on purpose. A boolean field with no supplied value is still reset to the default even if it holds something, and a non-boolean field that isn't empty is still left alone, even if it differs from the attribute. Fields that aren't a PrimaryField only have their attribute handled. The comment about booleans always being reset to the default stops being true, so it has to say which value wins. DecoratorsUpdateVisitor registers this class in its DATA_MODIFIERS, so the difference may also matter when an open form is updated, not just when it is first built.

A test should pin the boolean case in both directions, true supplied against default false and false against default true, checking attribute and field together. It should also cover the empty string field with a supplied value, a whitespace-only attribute that still yields the default in both places, a missing attribute with a null default, and a filled string field that remains untouched.

@@ -12,6 +12,9 @@
 
 import org.springframework.util.StringUtils;
 
+/**
+ * Applies a default value to an element. A value already present in the current values wins over the default.
+ */
 public class DefaultValueDecorator
     extends BaseDecorator {
 
@@ -22,34 +25,45 @@
         if (element instanceof Field) {
             Field f = (Field) element;
 
-            // An attribute counts as unset when its string form is null, empty or only whitespace.
-            Attribute attribute = currentValues.get(f.getIdentifier());
-            if (null != attribute) {
-                // we set the value only if it isn't set
-                if (!StringUtils.hasText(attribute.getStringValue())) {
-                    attribute.setValue(value);
-                }
-            } else {
-                // creating the attribute when no value Attribute was provided
-                Attribute attr = new Attribute(f.getIdentifier(), f.getType());
-                // A new attribute always takes the default, even when the value is null.
-                attr.setValue(value);
-                currentValues.put(f.getIdentifier(), attr);
-            }
+            Object effectiveValue = applyToAttribute(f, value, currentValues);
 
             if (element instanceof PrimaryField) {
                 PrimaryField field = (PrimaryField) element;
 
                 // we set the value based on :
-                // -- the field type - setting the "boolean" default value
+                // -- the field type - a "boolean" field is always set
                 // -- default decorator value was provided and no previous value is set
                 if (hasEmptyValue(field) || "boolean".equalsIgnoreCase(field.getType())) {
-                    // Boolean fields are always reset to the default, even when they already hold
-                    // a value.
-                    field.setValueAsObject(value);
+                    // The field follows its attribute: a supplied value is shown, otherwise the
+                    // default. Boolean fields are overwritten even when they already hold a value.
+                    field.setValueAsObject(effectiveValue);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the attribute of the field the default value, unless it already holds a value.
+     *
+     * @return the value the attribute holds afterwards
+     */
+    private Object applyToAttribute(final Field f, final Object value,
+                                    final Map<String, Attribute> currentValues)
+            throws UnsupportedTypeException, ConvertorException {
+        Attribute attribute = currentValues.get(f.getIdentifier());
+        if (null == attribute) {
+            // A new attribute always takes the default, even when the value is null.
+            attribute = new Attribute(f.getIdentifier(), f.getType());
+            attribute.setValue(value);
+            currentValues.put(f.getIdentifier(), attribute);
+            return value;
+        }
+        // An attribute counts as unset when its string form is null, empty or only whitespace.
+        if (StringUtils.hasText(attribute.getStringValue())) {
+            return attribute.getValue();
+        }
+        attribute.setValue(value);
+        return value;
     }
 
     /**
